The member entry for group lessons is harder to read than plain data needs to be. Most fields spell out a starting value that Java already gives them, the comment list is declared far from the other fields, and the accessors for payment, kcal, cuid, card_id and cpm_id trail at the end although those fields are declared much earlier. Please tidy the class so each property is stated once, with state in one place and accessors in a predictable order. Names, signatures, starting values and the behaviour of every getter and setter must stay as they are.

This class is a plain holder, so its only real job is to make clear which properties a member entry has, what each starts as, and how to read and write it. It does all of that correctly today. The weakness is in how it says it: the starting values are written out where the language already supplies them, and the declarations and accessors follow two different orders. I want to simplify that without altering any result.

The first piece of redundancy is in the field block. Every int field and sign_time is followed by an explicit 0, and member_name, member_image and member_phone by an explicit null. Java gives instance fields exactly those values before any constructor body runs. The initialisers therefore repeat the language rule twelve times, and a reader has to scan all twelve to learn that none of them is special.

The second awkwardness is comments. It is private state like the rest, yet it is declared after the accessors for status, directly above getComments. Someone reading the block at the top would conclude that status is the last property and miss the list entirely. Its own explicit null is the same redundancy as above, so it belongs in the same cleanup.

The third is the accessor order. The fields run member_id, cuid, card_id, cpm_id, then the name and contact data, then payment and kcal, then sign_time and status. The accessors for payment, kcal, cuid, card_id and cpm_id come after setComments instead, and in that sequence. Looking for getCuid next to getMember_id fails, and the natural next step is to wonder whether it exists at all.

My approach is to let the field block be the single reference. All thirteen fields stand there without initialisers, comments last, and the accessors follow the same sequence. The cuid, card_id and cpm_id pairs go between those of member_id and member_name; the payment and kcal pairs go just before getSign_time. After that, the position of a field tells the reader where its accessors are.

I considered going the other way and rearranging the fields to match the accessors. That would mean less movement, but it would change the declaration order, and anything that walks the fields by reflection could notice. The entries probably arrive through a JSON result object, so I would rather leave that order alone. Moving comments up is safe in this respect: it is already declared after status, and it still is afterwards.

I also thought about folding the payment and card values into a smaller object of their own, since that would shorten this class. It would alter the flat shape of the entry for the sake of a few lines, and a parser that matches field names would probably stop filling those values. The duplication here is in the wording, not in the model, so the model should stay flat.

Removing the initialisers does mean that the starting values are no longer visible beside the fields. The comment on the empty constructor currently says that every field is left at its default, which was easy to check when the defaults were spelled out. I will make it say that this is the Java default, 0 or null. The class header already says which fields the seven-argument constructor leaves at 0 or null, and that remains true; I only want it to mention the accessor order as well, so the next property goes in the right place.

Take an entry built with the empty constructor. Under the present lines getPayment gives 0 because payment is initialised to 0, and member_name holds null because it is initialised to null. Under the new lines payment is 0 and member_name is null because Java sets them so. Calling setCuid(7) and then getCuid gives 7 both before and after, since the bodies of those methods are carried over unchanged.

The comment list needs a little more care, because getComments has logic. On that same fresh entry the field is null now, so the getter takes the first branch and returns a new empty ArrayList of size 0. With the field declared without an initialiser it is still null, the same branch is taken, and the caller gets the same empty list. I leave the conditional and its explanatory comment exactly as they are, including the point that items added to that temporary list are lost.

There is no initialisation-order trap either. The class extends nothing but Object, so no superclass constructor could call back into a setter and then have its value overwritten by an explicit initialiser. That is the one situation in which dropping a redundant 0 or null would be observable, and it cannot arise here.

For callers nothing moves. Where a method stands in a class body has no effect on how it is called. SignListAdapter works on a List of GlsMembers, and TuanKeJsonResult accepts one through setGlsMembers; both depend on the type and its public methods, and those keep their names, parameters and return types. No other file has to change.

One thing that deserves attention while doing this is that every accessor survives the move exactly once. A pair dropped by mistake would break callers at compile time if they use it, but an unused one would vanish quietly. So I check the five properties payment, kcal, cuid, card_id and cpm_id individually, each with one getter and one setter, and make sure the field comments stay with the right fields.

A test for this should be small. It should create an empty entry and check that the numeric getters return 0, that the string getters return null and that getComments returns an empty list rather than null. It should then set a distinct value through each setter and read it back, so that a crossed pair such as card_id and cpm_id would show up. Those checks should hold equally on the present class, which is the point of a change that only simplifies.

@@ -2,7 +2,8 @@
  * Holds one member entry for a group lesson, with plain getters and setters: identity and contact
  * data, sign-in time and status, payment, calories burned and a list of comments. The
  * seven-argument constructor fills the identity and sign-in fields. It leaves cuid, card_id,
- * cpm_id, payment and kcal at 0 and comments null.
+ * cpm_id, payment and kcal at 0 and comments null. The accessors stand in the same order as the
+ * fields.
  */
 package com.gym.courseSubscribe;
 
@@ -10,21 +11,22 @@
 
 public class GlsMembers {
 
-    private int member_id = 0; // 用户id
-    private int cuid = 0;
-    private int card_id = 0;
-    private int cpm_id = 0;
-    private String member_name = null; // 用户名称
-    private String member_image = null; // 用户头像
-    private int member_sex = 0; // 性别
-    private String member_phone = null; // 用户手机号
-    private int payment = 0;
-    private int kcal = 0; // 消耗卡路里
-    private long sign_time = 0; // 签到时间戳
-    private int status = 0; // 签到状态
+    private int member_id; // 用户id
+    private int cuid;
+    private int card_id;
+    private int cpm_id;
+    private String member_name; // 用户名称
+    private String member_image; // 用户头像
+    private int member_sex; // 性别
+    private String member_phone; // 用户手机号
+    private int payment;
+    private int kcal; // 消耗卡路里
+    private long sign_time; // 签到时间戳
+    private int status; // 签到状态
+    private ArrayList<GlsComment> comments; // 评论列表
 
     /**
-     * Leaves every field at its default, to be filled in through the setters.
+     * Leaves every field at its Java default, 0 or null, to be filled in through the setters.
      */
     public GlsMembers(){}
 
@@ -47,6 +49,30 @@
 
     public void setMember_id(int member_id) {
         this.member_id = member_id;
+    }
+
+    public int getCuid() {
+        return cuid;
+    }
+
+    public void setCuid(int cuid) {
+        this.cuid = cuid;
+    }
+
+    public int getCard_id() {
+        return card_id;
+    }
+
+    public void setCard_id(int card_id) {
+        this.card_id = card_id;
+    }
+
+    public int getCpm_id() {
+        return cpm_id;
+    }
+
+    public void setCpm_id(int cpm_id) {
+        this.cpm_id = cpm_id;
     }
 
     public String getMember_name() {
@@ -81,6 +107,22 @@
         this.member_phone = member_phone;
     }
 
+    public int getPayment() {
+        return payment;
+    }
+
+    public void setPayment(int payment) {
+        this.payment = payment;
+    }
+
+    public int getKcal() {
+        return kcal;
+    }
+
+    public void setKcal(int kcal) {
+        this.kcal = kcal;
+    }
+
     public long getSign_time() {
         return sign_time;
     }
@@ -97,8 +139,6 @@
         this.status = status;
     }
 
-    private ArrayList<GlsComment> comments = null; // 评论列表
-
     public ArrayList<GlsComment> getComments() {
         // Never returns null. With no list set it gives a new empty list that is not kept, so
         // items added to it are lost; use setComments to attach a list.
@@ -108,44 +148,4 @@
     public void setComments(ArrayList<GlsComment> comments) {
         this.comments = comments;
     }
-
-    public int getPayment() {
-        return payment;
-    }
-
-    public void setPayment(int payment) {
-        this.payment = payment;
-    }
-
-    public int getKcal() {
-        return kcal;
-    }
-
-    public void setKcal(int kcal) {
-        this.kcal = kcal;
-    }
-
-    public int getCuid() {
-        return cuid;
-    }
-
-    public void setCuid(int cuid) {
-        this.cuid = cuid;
-    }
-
-    public int getCard_id() {
-        return card_id;
-    }
-
-    public void setCard_id(int card_id) {
-        this.card_id = card_id;
-    }
-
-    public int getCpm_id() {
-        return cpm_id;
-    }
-
-    public void setCpm_id(int cpm_id) {
-        this.cpm_id = cpm_id;
-    }
 }
